When the daily account check fails, for example while the device is offline, a device that was known to hold a matching account is reported as having none for the next day. A failed check should keep the last known answer, so a passing error does not flip the result.

The cached account answer is dropped once it is more than 86,400,000 ms old, and the account manager is then asked again. If that query ends in an AuthenticatorException, IOException or OperationCanceledException, the failure is logged and treated as a negative answer, so FALSE is cached for a day. The cause is that the old answer is set to null before the query has succeeded, so by the time the catch block runs, nothing is left to tell a device that had a matching account from one that never had any.

I want to hold the dropped answer in a local, expiredAnswer, and put it back when the query throws. A local is enough because the value only matters within the one call. Leaving the cache empty after a failure is the other obvious route, but then every call would repeat a query that may block while the device stays offline. So I store the current time along with the restored answer, and the next query still waits for a day, as it does after a failure today.

Take a cached TRUE that is 86,400,001 ms old and a query that throws IOException. Today the answer becomes FALSE and stays so for a day; with the change the call returns TRUE and TRUE is cached again. With a cached FALSE of the same age the result is FALSE either way. At exactly 86,400,000 ms the comparison is not met, so the cached answer is used and no query runs. If there is no earlier answer, expiredAnswer is null and a failure still falls through to FALSE.

The cost is that repeated failures can carry a TRUE past the removal of the account, until a query completes. I accept that, since an exception says nothing about which accounts exist. A test should pin down an expired TRUE followed by a failure, a failure on the very first check, and an expired TRUE followed by a query that succeeds with no accounts, which must still give FALSE.

@@ -534,8 +534,11 @@
         checkThread();
         long currentTime = getClock().currentTimeMillis();
         // More than 86,400,000 ms, one day, since the last check drops the cached answer; at
-        // exactly one day the cached answer is still used.
+        // exactly one day the cached answer is still used. The dropped answer is held in
+        // expiredAnswer so that it can be restored if the new query fails.
+        Boolean expiredAnswer = null;
         if (currentTime - lastAccountCheckTime > 86400000L) {
+            expiredAnswer = cachedHasAccess;
             cachedHasAccess = null;
         }
         if (cachedHasAccess != null) {
@@ -594,9 +597,15 @@
                     }
                 }
             } catch (AuthenticatorException | IOException | OperationCanceledException e) {
-                // Authenticator, IO and cancellation failures are logged and then treated as a
-                // negative answer, caching FALSE for a day.
+                // Authenticator, IO and cancellation failures are logged and say nothing about the
+                // accounts, so an expired answer is cached for another day. Without one, the
+                // failure is treated as a negative answer, caching FALSE for a day.
                 getLogger().error().logException("Exception checking account types", e);
+                if (expiredAnswer != null) {
+                    cachedHasAccess = expiredAnswer;
+                    lastAccountCheckTime = currentTime;
+                    return expiredAnswer;
+                }
             }
         }
 
